Every address row ends with "United Arab Emirates", written straight into the adapter. The screen cannot name another country and cannot leave the country off. That is awkward wherever the country is already obvious or is shown elsewhere. Every other label in the row can be replaced at run time, but this text cannot.

The caller should be able to set the country name at the end of each address, or hide it. By default rows must read exactly as they do now. The separators must stay correct when the country is left off, including for addresses whose fields are all blank.

Today the bind method builds the address text with a StringBuilder. For each of getAddressLine1, getDistrictName and getCityName, it appends the value and then ", ", but only when the value is non-blank after trimming. It then always appends the literal "United Arab Emirates". So "Line1", "District", "City" gives "Line1, District, City, United Arab Emirates", and three blank fields give just "United Arab Emirates". The trailing ", " after each field only works because something always follows it, and that something is the country.

That shortcut is why the country cannot simply be made optional. If I dropped the final append, an address with only a city would read "City, " with a dangling separator. An address with nothing would become an empty string built the same way. So making the country configurable means changing how the parts are joined, not just swapping a literal for a field.

What I want is two options on the adapter. One sets the country name. The other chooses whether the country is written at all. The defaults keep today's output: the name is "United Arab Emirates" and it is shown. The fragment builds the adapter with the data list and the checkout flag, then sets the page delegate and the click listener. It never touches the country, so it keeps rendering exactly what it renders now.

For the name I use a constant DEFAULT_COUNTRY_NAME holding the current literal, and a mutable countryName field that starts from it. A showCountryName boolean starts as true. The constructor stays as it is. Adding a parameter would force the one existing caller to change, or would need an overload for something most screens never set. Setters match how setPageDynDelegate and setOnItemAddressClickListener already work.

setCountryName treats null or blank input as a request for the default, using the same isEmpty-then-trim test the file uses for the address fields. I do not want a caller who passes an empty value to end up with an address that ends in ", " followed by nothing. Choosing "no country" is the job of setShowCountryName, not of an empty string. The name is stored trimmed, so stray spaces from a resource or a server value do not reach the row. The address fields themselves are still added untrimmed, as they are today, so their rendering does not shift.

Both setters call notifyDataSetChanged. The adapter already keeps the caller's list by reference and binds from live state. If the option changes after rows are on screen, those rows would otherwise keep the old country until they scroll out and come back. A full refresh is the simple, correct choice because the change affects every row equally.

The text itself moves into a private buildAddressText method. It collects the kept parts into a list and joins them with TextUtils.join(", ", parts). A small static helper, addIfNotBlank, holds the non-blank test so it is not written three times. With a list and a join, separators appear only between parts. The output no longer depends on the country being last.

I considered keeping the StringBuilder and stripping a trailing ", " when the country is hidden. It works, but it keeps the fragile pattern and adds a special case on top of it. The join makes the rule obvious from one line. For the default configuration it gives exactly the same strings as the current code: the separators between fields are the same ", ", and the country is the last part as before.

In onBindViewHolder, the whole block from the StringBuilder to the setText on pxr_sdk_address_details becomes one call that sets the view to the helper's result. The comment that described the format in the bind method moves, in adjusted form, to the helper. It now states the hidden-country case too, and no longer claims the country is always present. The class header comment called the country fixed, which will no longer be true, so it changes to say the name defaults to United Arab Emirates and can be replaced or hidden by the caller.

Edge cases. With the country hidden and all three fields blank, the list is empty and TextUtils.join returns "". The row then sets an empty string on pxr_sdk_address_details. That still satisfies the class's rule that every view is set on every bind, so a recycled holder never shows the previous row's address. With the country hidden and only a district, the text is just the district, with no separator. With a custom name such as "  Oman  ", the row ends with ", Oman". A name of "   " falls back to "United Arab Emirates".

Two concrete inputs. Take addressLine1 "Villa 12", district "Al Barsha", city "Dubai". Today that gives "Villa 12, Al Barsha, Dubai, United Arab Emirates". With defaults after the change it gives the same. With setShowCountryName(false) it gives "Villa 12, Al Barsha, Dubai". Now take an entry with only city "Dubai" and every other field null. Today that gives "Dubai, United Arab Emirates". With defaults it is unchanged, and with the country hidden it is "Dubai" rather than "Dubai, ".

I deliberately leave the country out of the page delegate lookups that the labels use. A new delegate key could silently override a name the caller set on purpose. It would also raise a precedence question this change does not need to answer. Callers that want a localized name can read it from their own delegate or resources and pass it to the setter.

The new code needs one new import, java.util.ArrayList. List is already imported, and TextUtils is already used in the file. Nothing the fragment calls is renamed or changes signature. The phone masking, the Arabic text direction, the labels, the click wiring and the default badge are outside the changed block and keep their present logic.

A test should pin down a few cases. First, that the default configuration renders byte-for-byte the same strings as before for a full address and for all-blank fields. Then, with the country hidden, it should cover a single field with no trailing separator and an all-blank entry becoming an empty string. A custom name should replace the default, and a null or blank name should restore it. Finally, toggling the option after binding should trigger a rebind, so visible rows pick up the new text.

@@ -4,7 +4,8 @@
  * by path, with string resources as the fallback; setPageDynDelegate must run before the first
  * bind. Each bind wires the row body, edit and delete views to the single listener and hands it
  * the bound entry. The phone number is shortened and masked for the 971 and 86 prefixes. The
- * address text joins the non-blank fields before a fixed country name.
+ * address text joins the non-blank fields before a country name, which is United Arab Emirates
+ * unless the caller sets another one or hides the country.
  */
 package com.evdatro.android.module.profile.view.address.adapter;
 
@@ -23,6 +24,7 @@
 import com.evdatro.android.pagedyn.domain.PageDynDelegate;
 import com.evdatro.android.webview.domain.value.ShippingAddressResps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,18 @@
     public  PageDynDelegate pageDynDelegate;
     private final List<ShippingAddressResps.ShippingAddressRespsBean> mData;
     private OnItemAddressClickListener listener;
+    /**
+     * Country written after the address fields when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_COUNTRY_NAME = "United Arab Emirates";
+    /**
+     * Last part of every address text while showCountryName is true.
+     */
+    private String countryName = DEFAULT_COUNTRY_NAME;
+    /**
+     * When false, the address text ends with the last non-blank field and no country is added.
+     */
+    private boolean showCountryName = true;
 
 
     public ShippingAddressAdapter(Context context, List<ShippingAddressResps.ShippingAddressRespsBean> data,boolean shippingAddressClickable) {
@@ -44,6 +58,29 @@
     }
     public void setPageDynDelegate(PageDynDelegate pageDynDelegate){
         this.pageDynDelegate = pageDynDelegate;
+    }
+
+    /**
+     * Sets the country written at the end of each address. A null or blank name restores
+     * DEFAULT_COUNTRY_NAME; use setShowCountryName to leave the country out. Rows already on
+     * screen are bound again.
+     */
+    public void setCountryName(String countryName){
+        if(TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryName.trim())){
+            this.countryName = DEFAULT_COUNTRY_NAME;
+        }else{
+            this.countryName = countryName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the country is written at the end of each address. Rows already on screen
+     * are bound again.
+     */
+    public void setShowCountryName(boolean showCountryName){
+        this.showCountryName = showCountryName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -142,24 +179,8 @@
 
 
             itemViewHolder.pxr_sdk_address_number.setText(mobile);
-            StringBuilder stringBuilder = new StringBuilder();
-            String addressLine1 = shippingAddressRespsBean.getAddressLine1();
-            // Only fields that are non-blank after trimming are added, each followed by ", ". A
-            // full address reads "Line1, District, City, United Arab Emirates"; with all three
-            // blank, only the country name is shown.
-            if(!TextUtils.isEmpty(addressLine1) && !TextUtils.isEmpty(addressLine1.trim())){
-                stringBuilder.append(addressLine1).append(", ");
-            }
-            String districtName = shippingAddressRespsBean.getDistrictName();
-            if(!TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(districtName.trim())){
-                stringBuilder.append(districtName).append(", ");
-            }
-            String cityName = shippingAddressRespsBean.getCityName();
-            if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityName.trim())){
-                stringBuilder.append(cityName).append(", ");
-            }
-            stringBuilder.append("United Arab Emirates");
-            itemViewHolder.pxr_sdk_address_details.setText(stringBuilder.toString());
+            // Always set, even to "", so a recycled row never keeps a previous address.
+            itemViewHolder.pxr_sdk_address_details.setText(buildAddressText(shippingAddressRespsBean));
             // The default badge shows only when the flag is exactly "Y"; any other value,
             // including null, hides it.
             if("Y".equals(shippingAddressRespsBean.getAsDefault())){
@@ -178,6 +199,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Joins the address fields that are non-blank after trimming with ", ", then the country unless
+     * it is hidden. With the default country a full address reads
+     * "Line1, District, City, United Arab Emirates"; with all three fields blank only the country
+     * is returned, or "" when the country is hidden. No separator is left at the end.
+     */
+    private String buildAddressText(ShippingAddressResps.ShippingAddressRespsBean bean) {
+        List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, bean.getAddressLine1());
+        addIfNotBlank(parts, bean.getDistrictName());
+        addIfNotBlank(parts, bean.getCityName());
+        if(showCountryName){
+            parts.add(countryName);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the value as it is, untrimmed, when it is non-blank after trimming.
+     */
+    private static void addIfNotBlank(List<String> parts, String value) {
+        if(!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())){
+            parts.add(value);
+        }
     }
 
 
